When the activity behind the transfer-results screen is recreated, for example on rotation, the new holder knows nothing of what the old one was showing: the from and to texts, the scroll position in the solution list, and whether the detail page was open. Let the activity carry that state across. Solutions are loaded again by the activity, so the list position should wait for the next list, and the detail page should open only once its content is set. An explicit page change must override a waiting one. Screens that restore nothing must behave as today.

The holder is the only object that knows what this screen looks like at a given moment. It writes the two marquee texts in setFromTo, feeds the solutions to the list in setChangeList, fills the detail page in setChangeDatail and moves the pager in setCurrentItem. None of these keeps a record of what it did, and apart from getCurrentItem, which reports the open page, nothing lets the activity ask for one. When Android recreates the activity, a fresh holder is built over a fresh view tree and the activity has nothing to hand it.

The cause shows in setFromTo. It receives two strings, passes them to the views and forgets them. setChangeList likewise creates the adapter or replaces its list and never looks at the row the user has scrolled to. To reproduce the screen, an activity would have to track all this beside the holder, and it could not get at the scroll position at all without reaching into the list view itself.

The natural carrier is the Bundle that Android already gives an activity for this purpose. I want one method that writes the holder's state into it and one that reads it back. The keys get a common prefix, since the activity will probably put values of its own into the same Bundle and a bare "from" or "page" would be asking for a clash.

I leave the solutions themselves out of the saved state. Putting a List of Solution or a ChangeList into a Bundle needs those classes to be Parcelable or Serializable, and that still has to be checked; route results can also be large. The activity already has a path that delivers them through setChangeList and setChangeDatail, so the holder only needs to remember where to go once they arrive.

That makes timing the real problem. At restore time there are normally no rows, so scrolling would achieve nothing, and opening the detail page would present an empty one. I therefore apply the texts at once and hold the row and the page as pending values, with -1 meaning that nothing is waiting. Each is used by the call that makes it meaningful: the row by setChangeList, the page by setChangeDatail.

Take a holder saved with row 7 at the top, shifted up by 12 pixels, and the detail page open. Today the new holder gets a list of 12 solutions, sets the adapter and stops there; no line gives row 7 any role. With the new code the same call ends in setSelectionFromTop(7, -12), and the following setChangeDatail fills the detail page and then moves the pager to page 1.

The reloaded list may be shorter than the saved one. If only 5 solutions come back, row 7 does not exist, so I select row 4, the last one, and ignore the pixel offset, which belonged to another row. If the list is empty or null there is nothing to scroll to, and I return before computing a last index of -1.

An empty list still uses up the saved row. I considered keeping the row until a list with content arrives, but the next such list may well be the answer to a different search, and jumping to its eighth entry would look arbitrary. Losing a scroll position is the milder fault, so the first list after a restore is the only one that can be affected by it.

The offset needs care as well. The first visible row reports its top relative to the list view, while setSelectionFromTop measures from the inside of the list's top padding. Saving the raw value would shift the list by that padding on every recreation. Subtracting getListPaddingTop when saving makes the two agree, and with zero padding the value is simply the row's top.

A second recreation can happen before the solutions are back. At that point the list has no adapter and the pager may still be on the first page, so reading the views would overwrite good state with nothing. Saving therefore prefers the pending row and page when they are set, and falls back to the live views only otherwise. With no adapter and nothing pending, the row is saved as -1, which restores as nothing waiting.

For the page I only ever hold the detail page as pending. A saved list page needs no action on a new holder, and holding page 0 would do harm: the first setChangeDatail after a restore would pull the user back to the list. setCurrentItem clears the pending page before it does anything else, so any explicit request from the activity wins, including a request for the page already on display. The deferred move itself goes through setCurrentItem, which clears the value and keeps the existing check against the current page. The pager's listener, which shows and hides the swap button through getSwapButton, should then react as it does to any other page change.

For the texts I record the strings in setFromTo, inside the existing conditions, instead of reading them back from the views. A null or empty argument thus leaves both the text and the record alone. If the activity never set a text, the saved value is null, and passing null back through setFromTo leaves whatever the layout shows. The activity must restore after setting its own initial texts, or those would replace the restored ones, so the method's comment states that order.

I deliberately leave the swiping setting out. Restoring it straight away would let the user swipe onto a detail page that has no content yet, and whether swiping is allowed is the activity's decision through setPageEnable in any case. The comment on the save method says so, because someone restoring onto the detail page could otherwise expect it. A null Bundle is accepted on restore, since that is what onCreate receives on a normal first start.

A test should save a holder with both texts, a scrolled list and page 1, restore into a new one, and check that the texts appear immediately while the page changes only after setChangeDatail. It should cover lists of 12, 5 and 0 entries against saved row 7, a second save before any list arrives, and setCurrentItem(0) between restore and setChangeDatail, after which the pager must stay on the list. A holder that never restores should scroll nothing in setChangeList and leave the page alone in setChangeDatail, because both pending values start at -1.

@@ -3,12 +3,14 @@
  * shows one solution's details through a ChangeDetailHolder. Paging is disabled at start, so page
  * changes come from setCurrentItem unless setPageEnable turns swiping on. The constructor finds
  * the from and to marquee texts and the swap button in the activity and gives the click listener
- * only to the swap button.
+ * only to the swap button. saveState and restoreState carry the from and to texts, the list
+ * position and the open page over to the holder of a recreated activity.
  */
 package com.galbetra.ZhangChengTongBus.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,25 @@
 import unnamed.ChangeListPageListener;
 
 public class ChangeListHolder extends BaseHolder{
+    private static final String STATE_FROM = "change_list_from";
+    private static final String STATE_TO = "change_list_to";
+    private static final String STATE_PAGE = "change_list_page";
+    private static final String STATE_POSITION = "change_list_position";
+    private static final String STATE_OFFSET = "change_list_offset";
+
+    private static final int DETAIL_PAGE = 1;
+    private static final int NOT_SET = -1;
+
+    private String shownFrom;
+    private String shownTo;
+
+    /**
+     * Restored values that wait for the solutions and the detail content to be set again.
+     */
+    private int pendingPage = NOT_SET;
+    private int pendingPosition = NOT_SET;
+    private int pendingOffset;
+
     private ListView resultList;
     private JazzyViewPager pager;
     private MarqueeTextView fromText;
@@ -97,7 +118,7 @@
 
     /**
      * The context argument is used only when the adapter is first created; later calls just
-     * replace the list.
+     * replace the list. The first list after restoreState is also scrolled to the saved row.
      */
     public void setChangeList(Context context, List<Solution> solutions){
         if (listAdapter == null){
@@ -106,6 +127,28 @@
         }else{
             listAdapter.setList(solutions);
         }
+        applyPendingPosition(solutions);
+    }
+
+    /**
+     * The saved row is good for one list only, so it is dropped even when that list is empty.
+     * A list that has become too short is scrolled to its last row.
+     */
+    private void applyPendingPosition(List<Solution> solutions){
+        if (pendingPosition == NOT_SET){
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NOT_SET;
+        if (solutions == null || solutions.isEmpty()){
+            return;
+        }
+        int lastPosition = solutions.size() - 1;
+        if (position > lastPosition){
+            resultList.setSelection(lastPosition);
+        }else{
+            resultList.setSelectionFromTop(position,pendingOffset);
+        }
     }
 
     /**
@@ -116,18 +159,24 @@
     }
 
     /**
-     * Forwards to the detail page, which fills itself from the first solution.
+     * Forwards to the detail page, which fills itself from the first solution. If restoreState
+     * found the detail page open, it is opened here, now that it has content.
      */
     public void setChangeDatail(ChangeList mm){
         if (detailHolder != null){
             detailHolder.setChangeDetail(mm);
         }
-    }
-
-    /**
-     * The page is changed only when it differs from the current one.
+        if (pendingPage != NOT_SET){
+            setCurrentItem(pendingPage);
+        }
+    }
+
+    /**
+     * The page is changed only when it differs from the current one. A restored page that is
+     * still waiting is given up in either case.
      */
     public void setCurrentItem(int value){
+        pendingPage = NOT_SET;
         if (pager != null && pager.getCurrentItem() != value){
             pager.setCurrentItem(value);
         }
@@ -152,9 +201,47 @@
     public void setFromTo(String from,String to){
         if (fromText != null && !TextUtils.isEmpty(from)){
             fromText.setText(from);
+            shownFrom = from;
         }
         if (toText != null && !TextUtils.isEmpty(to)){
             toText.setText(to);
+            shownTo = to;
+        }
+    }
+
+    /**
+     * Writes what the screen shows, but not the solutions or the swiping setting; the activity
+     * sets those again itself. Restored values that are still waiting are saved unchanged.
+     */
+    public void saveState(Bundle outState){
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == NOT_SET && listAdapter != null){
+            View firstRow = resultList.getChildAt(0);
+            position = resultList.getFirstVisiblePosition();
+            offset = firstRow != null ? firstRow.getTop() - resultList.getListPaddingTop() : 0;
+        }
+        outState.putString(STATE_FROM,shownFrom);
+        outState.putString(STATE_TO,shownTo);
+        outState.putInt(STATE_PAGE,pendingPage != NOT_SET ? pendingPage : getCurrentItem());
+        outState.putInt(STATE_POSITION,position);
+        outState.putInt(STATE_OFFSET,offset);
+    }
+
+    /**
+     * Call this after the initial setFromTo and before the solutions are set. The texts are
+     * shown at once; the list position waits for setChangeList and the detail page for
+     * setChangeDatail. A null state, as on a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState){
+        if (savedState == null){
+            return;
+        }
+        setFromTo(savedState.getString(STATE_FROM),savedState.getString(STATE_TO));
+        pendingPosition = savedState.getInt(STATE_POSITION,NOT_SET);
+        pendingOffset = savedState.getInt(STATE_OFFSET,0);
+        if (savedState.getInt(STATE_PAGE,NOT_SET) == DETAIL_PAGE){
+            pendingPage = DETAIL_PAGE;
         }
     }
 
